The interstitial holder shows its ad the moment the SDK reports it received. Screens that want to load an ad early and show it at a natural pause, such as after a task finishes, cannot use it, because nothing lets them check whether an ad is loaded or show it later. Callers should be able to create a holder that only loads, ask whether an ad is ready, and show it when they choose. Existing callers that create the holder with just the Activity must keep today's show-on-arrival behaviour.

Today the holder has one job and does it inside the constructor. It builds a UnifiedInterstitialAD with the fixed position id and adListener, attaches the negative-feedback and media listeners, and calls loadAD. The only callback that does anything is onADReceive. It shows the ad at once if interstitialAd is non-null and isValid() returns true. Every other ad callback just logs under the same tag, and the video media callbacks do nothing.

That makes the timing of the ad entirely the SDK's choice. The ad appears whenever the network answers, which may be in the middle of whatever the user is doing on that screen. There is no public state that says an ad has arrived and no public method to show it. A caller that wants to load early and show at a good moment would have to reach into interstitialAd and reimplement the validity check itself. It also could not know whether onADReceive had already run.

The one known caller creates the holder with new InterstitialAdHolder(this) and relies on the constructor alone. That line must still compile and must still show the ad on arrival. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with showWhenReceived set to true. The two-argument form takes the Activity and a boolean showWhenReceived. Passing false means the holder loads and keeps the ad but does not show it.

The holder also needs to remember that an ad arrived. I'll add a public boolean adReceived field. onADReceive sets it, and onNoAD and onADClosed clear it. showWhenReceived is also a public field, initialised to true and overwritten in the constructor. That matches how the class already exposes activity, interstitialAd and both listeners as public fields. Java runs field initializers before the body of the constructor that does not delegate. So the assignment from the parameter happens after the default and before loadAD is called, which is before any callback can fire.

Two public methods complete the feature. isReady() returns true only when adReceived is set, interstitialAd is non-null and the SDK still reports the ad valid. show() returns false if isReady() is false. Otherwise it clears adReceived, calls interstitialAd.show() and returns true. The boolean result lets a caller decide what to do when no ad is available, for example carry on without one. That is better than leaving the caller to guess whether anything appeared.

onADReceive now sets adReceived and, when showWhenReceived is true, calls show(). That keeps the existing validity check and the null check for a callback that arrives before the field is assigned. The auto-show path therefore behaves as before: a valid ad is shown immediately and an invalid one is not. The only difference is that the decision now sits in one method shared by both paths, instead of being duplicated in the listener.

I considered other approaches the code suggests. One is an extra callback interface that tells the caller when the ad is ready. That pushes every caller into writing listener code for what is usually a single "show it now if you have one" call, so I'd rather start with the pull-style method. Another is to let callers call interstitialAd.show() directly, since the field is already public. That skips the received and valid checks and would happily show nothing or a stale ad.

The ad counts as consumed once show() succeeds. Clearing adReceived before calling interstitialAd.show() means a second call returns false. It cannot ask the SDK to show the same interstitial twice. The SDK's isValid() probably covers this too, but I don't want to depend on that. onADClosed clears the flag as well, which covers an ad shown by the auto path and then dismissed. onNoAD clears it so a failed load never reports ready. I leave onRenderFail alone. It probably concerns rendering after show, by which point the flag is already cleared.

A small behaviour difference deserves a mention. Previously, if onADReceive arrived while interstitialAd was still null, the ad was dropped silently. Now adReceived stays true in that case. A later show() call, made once the constructor has finished and the field is set, can still display the ad if the SDK reports it valid. In practice loadAD is the constructor's last statement, so this window is probably never hit, but the new handling is no worse.

Two examples make this concrete. First, new InterstitialAdHolder(this) whose load succeeds with a valid ad. Before, onADReceive called interstitialAd.show() and the ad appeared. After, onADReceive sets adReceived to true, showWhenReceived is true, and show() finds isReady() true. It clears adReceived, shows the ad and returns true, so the user sees the same thing at the same moment. A later isReady() returns false.

Second, new InterstitialAdHolder(this, false). When onADReceive fires, adReceived becomes true and nothing appears. isReady() then returns true as long as the SDK says the ad is valid. The first show() call returns true and displays it, and a second call returns false. If instead the load fails, onNoAD leaves adReceived false. isReady() returns false and show() returns false without touching the SDK.

Several comments become false and need updating. The file header says adListener shows the ad at once when received and that the other callbacks only log. The adListener javadoc says onADReceive is the only callback with behaviour and shows without waiting. The comment inside onADReceive describes its own validity and null checks. Each needs rewording for the option, the ready state and the new methods. The constructor's close-and-destroy block for an existing interstitialAd stays as it is, since it is not part of this feature.

A test should check that the one-argument constructor leaves showWhenReceived true and shows on receive. It should check that with false, onADReceive does not call show on the SDK object but does make isReady() true. It should also confirm that show() succeeds once and then returns false, and that onNoAD and onADClosed both make isReady() false. These can be driven by invoking adListener's methods directly against a mocked UnifiedInterstitialAD. Callers should probably call show() from the UI thread, just as the SDK callbacks arrive there.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial ad from the com.qq.e ad SDK for a given Activity. The
- * constructor creates the ad, attaches the listeners and starts loading. When the SDK reports the
- * ad as received, adListener shows it at once if it is still valid. All other ad callbacks only
- * log, and the video media callbacks do nothing, so creating the holder is the whole usage.
+ * constructor creates the ad, attaches the listeners and starts loading. By default, when the SDK
+ * reports the ad as received, adListener shows it at once if it is still valid, so creating the
+ * holder is the whole usage. A holder created with showWhenReceived set to false only keeps the
+ * received ad, and the caller shows it later with show() once isReady() reports true. The other
+ * ad callbacks log and keep the ready state current, and the video media callbacks do nothing.
  */
 package app.ads;
 
@@ -19,9 +21,24 @@
 
     public Activity activity;
     public UnifiedInterstitialAD interstitialAd;
+    /** When true, the ad is shown as soon as it is received; when false, the caller decides. */
+    public boolean showWhenReceived = true;
+    /** Set once an ad has been received, cleared when it is shown, fails to load or is closed. */
+    public boolean adReceived;
 
+    /**
+     * Loads an ad and shows it as soon as it arrives.
+     */
     public InterstitialAdHolder(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Loads an ad. If showWhenReceived is false, the received ad is kept until show() is called.
+     */
+    public InterstitialAdHolder(Activity activity, boolean showWhenReceived) {
         this.activity = activity;
+        this.showWhenReceived = showWhenReceived;
 
         if (interstitialAd != null) {
             interstitialAd.close();
@@ -42,17 +59,40 @@
     }
 
     /**
-     * The only callback with behavior is onADReceive, which shows the ad without waiting for any
-     * other event. The rest log under one tag so the ad's life cycle can be followed in logcat.
+     * Reports whether a received ad is waiting and the SDK still considers it valid.
+     */
+    public boolean isReady() {
+        return adReceived && interstitialAd != null && interstitialAd.isValid();
+    }
+
+    /**
+     * Shows the received ad if it is ready. Returns false when no ad has arrived yet, when it has
+     * already been shown or closed, or when the SDK no longer reports it valid.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        adReceived = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * onADReceive records that an ad is ready and, when showWhenReceived is true, shows it without
+     * waiting for any other event. onNoAD and onADClosed clear the ready state. All callbacks log
+     * under one tag so the ad's life cycle can be followed in logcat.
      */
     public UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
             Log.i("TecentChapinAD", "onADReceive");
-            // Shows the ad only while the SDK still reports it valid, and checks interstitialAd
-            // for null in case the callback arrives before the field is set.
-            if (interstitialAd != null && interstitialAd.isValid()) {
-                interstitialAd.show();
+            adReceived = true;
+            // show() shows the ad only while the SDK still reports it valid, and checks
+            // interstitialAd for null in case the callback arrives before the field is set.
+            // Without auto-show the ad waits until the caller calls show().
+            if (showWhenReceived) {
+                show();
             }
         }
         @Override
@@ -62,6 +102,7 @@
         @Override
         public void onNoAD(AdError error) {
             Log.i("TecentChapinAD", "onNoAD " + error);
+            adReceived = false;
         }
         @Override
         public void onADOpened() {
@@ -82,6 +123,7 @@
         @Override
         public void onADClosed() {
             Log.i("TecentChapinAD", "onADClosed");
+            adReceived = false;
         }
         @Override
         public void onRenderSuccess() {
